On the screen for changing the identity document number, tapping "完成" sends the new number as soon as it passes the local checks. The user never gets a chance to compare it with the old one, and a long run of digits is hard to proofread in the input field.

Before anything is sent, please show the masked old number together with the full new number, with 15 and 18 character numbers split into readable groups. Only an explicit confirmation should submit. Backing out should send nothing and leave the typed number in place for correction.

The gap is at the point where local checking ends. Once the last check passes, changeIdNo calls showDialog for the progress indicator and immediately starts filling the request parameters with idNo and token. Nothing sits between a tap on "完成" and the submission, so the tap that means "I have finished typing" also means "replace my document number".

Local checks cannot close that gap. They can judge whether a number looks acceptable and whether it equals the one already in the session, but not whether it is the number the user meant. A relative's number pasted from a message is probably perfectly well formed. Only the person holding the document can tell, and they need to see the number laid out for reading in order to do so.

Take an entry of 11010119000101009x and suppose it passes the local checks. Today it is upper-cased to 11010119000101009X, the progress dialog appears, and that value goes into params as idNo. With the new flow the same entry produces a dialog whose last line reads 110101 19000101 009X, and no progress dialog or parameter map exists until the user presses "确认提交".

I want the confirmation after every local check, not before them. Asking someone to proofread a number that is then rejected wastes their attention. An entry equal to the session's number therefore still gets the "请输入新的" toast and returns, exactly where it does now, and the confirmation takes over the position the progress dialog holds today.

The request code itself does not need to change. I split the method at the seam: changeIdNo ends by calling confirmNewIdNo, and the existing body carries on as submitNewIdNo with the number as its parameter. Naming that parameter id keeps the params.put line as it stands. The field names and the token value sent to the server are the same as before, which matters because the server side depends on them.

An alternative would be a second input field where the number is typed twice. That suits a password, which is hidden, but here the text can be read, and people would simply copy the first field into the second. It would also need a layout change. A dialog does the job from this class alone and puts both numbers side by side, which is the comparison that actually helps.

For the dialog I use the platform's android.app.AlertDialog. The support-library variant insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such requirement, and its builder covers a title, a message and two buttons, which is all this needs.

The old number should stay masked, and the screen already has a label holding it in that form. The message reuses the text of mOldIdNo, so the dialog cannot disagree with what the screen shows, and the masking rule is not applied in a second place. The new number is shown in full, because a masked one could not be checked, and the user has just typed it into the field anyway.

Grouping follows how these numbers are built. An 18 character number has a region part, a birth date and a closing part, so it splits into 6, 8 and 4. The older 15 character form has a two-digit year and no check character, giving 6, 6 and 3: 110101900101009 reads as 110101 900101 009. Putting the number on a line of its own keeps the spaces from becoming awkward wrap points after the label.

The id type name varies with the session, so I should not assume that every number has one of those two lengths. For any other length groupIdNo returns the text unchanged, since inventing a split could mislead more than it helps. The spaces exist only in the string built for display. The value captured by the confirm button's listener is the plain id, so none of them can reach the request.

Backing out needs almost no code. "返回修改" has no listener, so it just closes the dialog, and the back key or a touch outside does the same by the platform's default. None of these paths touches the input field, so the typed number is still there to correct. Pressing "完成" again runs all the checks on the corrected text and opens a fresh dialog.

One lifecycle matter comes with the dialog. If the activity is destroyed while the question is open, for instance because the device rotates, the window would outlive its owner and the platform would log a leak. Keeping a reference in confirmDialog and dismissing it in onDestroy avoids that. Dismissing is not confirming, so nothing is sent, and calling dismiss on a dialog that has already closed is harmless.

On compatibility, changeIdNo stays public with the same signature, though calling it now opens the question instead of submitting directly. IdentifyPwdActivity launches this screen by class through ActivityNavigator and passes its values along, and that is unaffected. The description at the top of the file says that changeIdNo validates and then posts, which would become false, so it has to mention the confirmation, and the remark about upper-casing should cover the displayed value too.

A test should pin down that a valid, different number opens the dialog and issues no request, that "返回修改" issues none either and leaves the field's text alone, and that "确认提交" issues exactly one with the ungrouped, upper-cased number. The grouping deserves checks at lengths 15 and 18 and at one other length, where the text must come back untouched. A number equal to the session's should still end in the toast with no dialog shown.

@@ -2,12 +2,15 @@
  * Lets the signed-in user replace the identity document number kept in SessionManager. The title,
  * hint and old-number label all use the id type name read from the session, and the current number
  * is shown masked. The top bar's "完成" action runs changeIdNo. That method validates the input
- * locally, then posts the new number with the token from the launching intent. On a "000000"
+ * locally, then shows the old and the new number in a confirmation dialog. Only its confirm button
+ * posts the new number with the token from the launching intent. On a "000000"
  * response code it runs LoginHelper.autoLogin: a successful login posts MessageEvent2(116) on
  * EventBus and opens AccountInfoActivity, while a failed one goes back.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,19 @@
      * absent.
      */
     String tn;
+    /**
+     * Group lengths used to display an 18 character number: region, birth date, closing part.
+     */
+    private static final int[] ID_NO_GROUPS_18 = {6, 8, 4};
+    /**
+     * Group lengths used to display a 15 character number, whose birth date has a two-digit year.
+     */
+    private static final int[] ID_NO_GROUPS_15 = {6, 6, 3};
+    /**
+     * The last confirmation dialog opened, or null when none has been opened yet. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -92,9 +108,13 @@
     }
 
 
+    /**
+     * Checks the typed number and, when every local check passes, asks the user to confirm it.
+     * Nothing is sent from here; the request starts only from the dialog's confirm button.
+     */
     public void changeIdNo() {
-        // Upper-casing means a trailing lowercase 'x' typed by the user is validated, compared and
-        // sent as 'X'.
+        // Upper-casing means a trailing lowercase 'x' typed by the user is validated, compared,
+        // shown for confirmation and sent as 'X'.
         String id = mIdNoInput.getText().toString().toUpperCase();
 
         if (StringUtils2.isEmpty(id)) {
@@ -115,7 +135,36 @@
             return;
         }
 
-        // The progress dialog is shown only after every local check has passed.
+        // The user is asked to confirm only after every local check has passed.
+        confirmNewIdNo(id);
+    }
+
+    /**
+     * Shows the masked old number and the full new number for comparison. Closing the dialog in any
+     * way other than the confirm button sends nothing and leaves the input as typed.
+     */
+    private void confirmNewIdNo(final String id) {
+        // The old-number label already holds the masked text, so it is reused as it stands.
+        String message = mOldIdNo.getText() + "\n\n新" + idTypeName + "号\n" + groupIdNo(id);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对新的" + idTypeName + "号")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The plain number is sent, without the spaces used for display.
+                        submitNewIdNo(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed number and handles the result.
+     */
+    private void submitNewIdNo(String id) {
+        // The progress dialog is shown only after the user has confirmed the number.
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("idNo", id);
@@ -164,4 +213,40 @@
             }
         });
     }
+
+    /**
+     * Splits a number into space-separated groups for reading. A number that is neither 15 nor 18
+     * characters long is returned unchanged.
+     */
+    private static String groupIdNo(String id) {
+        int[] groups;
+        if (id.length() == 18) {
+            groups = ID_NO_GROUPS_18;
+        } else if (id.length() == 15) {
+            groups = ID_NO_GROUPS_15;
+        } else {
+            return id;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int length : groups) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(id, start, start + length);
+            start += length;
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window. Dismissing sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
